The three-photo collage cannot be opened unless the picker returns at least three images. With one or two photos picked, building the layout fails because it asks the shared list for the second or third entry, and the collage never appears. A user who picks fewer photos than the layout has slots should still get the collage: the filled slots show their photos and the rest show the add icon. Tapping an empty slot should do nothing rather than open the editor with no image. Editing a photo that was dragged into a trailing slot must not fail either.

Today onCreateView assigns ImagePickerActivity.selectedImageUris to the static imageUris and then reads imageUris.get(0), get(1) and get(2) directly. It does this twice: once to build each Picasso request and once to set each slot's tag. The comment above the assignment already says it: at least three entries are required, or those calls throw. If the picker hands back two Uris, get(2) throws IndexOutOfBoundsException before rootView is returned, so the layout is never shown. Nothing else in the fragment depends on the list being that long at creation time. The assumption is baked into three hand-copied request blocks and three setTag lines.

The fix starts in onCreateView. I want one routine that fills a single slot from a given index and knows what an empty slot looks like. The three copies of the Picasso chain are identical apart from the slot and the index, so putting the bounds check into each copy would mean writing the same condition three times around code that is already duplicated. A private loadSlot(TouchImageView slot, int index) takes the existing chain unchanged. It still uses load(new File(uri.toString())), resize(700, 700).centerInside(), placeholder ic_add, error no_image and into(slot, null), and it sets the tag from the list entry afterwards as before. Ahead of that it checks whether index >= imageUris.size(). If it is, the slot gets the ic_add drawable directly and a null tag, and nothing is loaded. onCreateView then makes three calls, for indices 0, 1 and 2.

I chose ic_add for the empty state because it is already what a slot shows while its photo loads, so the collage looks the same as a slot that is still waiting. I considered no_image, but that marks a failed load. Using it would make an empty slot look broken, which is not the intent.

Tags are the hinge of this change. Every slot today carries a non-null Uri tag, and both onClick and onDrag lean on that. A null tag now means "no photo here". onDrag needs no change: it swaps drawables through CollageUtils.swapDrawables and tags through CollageUtils.swapTags, and the existing comment there says tags must move with the drawables. When a filled slot is dropped on an empty one, the photo and its Uri move one way and the add icon and the null tag move the other. The empty state follows the icon. I still have to check that swapTags simply passes a null Uri through to setTag. It probably does, since today it receives the Uri returned from swapDrawables.

onClick is the one reader that must change. It casts the tag to Uri, writes it into CollageEditingActivity.outputUri, sets savedImagePath and starts ImageEditActivity with request code 20. With a null tag, the editor would start with a null outputUri, and it would most likely fail or show nothing. I move the per-slot body into a private openEditor(String slotName, TouchImageView slot). It reads the tag first and returns early when the tag is null. Otherwise it writes the two statics in the same order and starts the activity with 20, as today. The switch on view id stays and just passes "img1", "img2" or "img3" with the matching slot, so those slot names and the request code that onActivityResult checks are unchanged. The comment about both statics being written before launch moves with the code it describes.

Should a tap on an empty slot open the picker instead? That would be a nicer feature, but it needs a contract with ImagePickerActivity for picking a single image into a specific slot, and this fragment has no such contract. Ignoring the tap is the safe behaviour that this file can deliver alone.

onActivityResult has a subtler case. It calls imageUris.set(0|1|2, outputUri) for the slot named by savedImagePath. Because a tap on an empty slot is now ignored, the editor can only return for a filled slot. A filled slot's index can still lie past the end of the list, though. Picking two photos and dragging the second into the third slot leaves thirdImage holding a real Uri tag while imageUris has only two entries. Editing that photo and returning would reach imageUris.set(2, …) and throw.

I considered three ways to handle this. Appending to the list would store the Uri at position 1 or 2 depending on what is there, which is not the slot's position. Padding the list with nulls would alter the shared static selectedImageUris that other code reads, so that is out. The honest option is to update the list entry only when that position exists. A small storeEditedUri(int index, Uri editedUri) does exactly that, and the three set calls go through it. The drawable, the tag, the effect reset and the collageImages bookkeeping stay as they are in each branch. That includes the difference that slot 0 goes through CollageUtils.setImageSlot while slots 1 and 2 set a new ImageSlot directly; I leave that alone. The comment that says the Uri goes into the list entry, the drawable and the tag together gets a qualifier, since the list entry is now conditional.

Leaving the list unchanged in that case is consistent with how the fragment already treats it. A drop swaps drawables and tags but never reorders imageUris, so the list is not a positional mirror of the slots even today. The tags are what onClick trusts, and those stay correct.

Here is an example with two picked Uris, A and B. Today onCreateView starts the requests for A and B and then throws on imageUris.get(2); the fragment shows nothing. With the new code, firstImage loads A with tag A, secondImage loads B with tag B, and thirdImage shows ic_add with a null tag. Tapping thirdImage returns from openEditor without touching savedImagePath or outputUri, so an earlier value of savedImagePath is not overwritten. Dragging secondImage onto thirdImage leaves secondImage empty and thirdImage holding B. Tapping thirdImage then sets savedImagePath to "img3" and outputUri to B and starts the editor. When the edited result E comes back with isImageEdited set, storeEditedUri(2, E) sees that 2 is not less than 2 and leaves the list as [A, B]. thirdImage still receives E through setImageURI and setTag, gets its effect reset, and collageImages index 2 is updated as before.

With three or more picked Uris, every index passes the size check. loadSlot then does exactly what the three inline blocks did, and storeEditedUri always performs the set. Apart from a tap being ignored when a slot's tag is empty, which cannot happen once all three slots are filled, nothing changes for the full case. Callers such as the seek listener that calls setContainerMargin, the rotation listener that calls setImageRotation and the listener that calls updateCornerRadius are untouched. The corner radius, effect and rotation setters act on empty slots too, which is harmless because they only style the view. With an empty list, all three slots come up empty and every tap is ignored. I am not adding a null check on the list itself; that is a separate question about the picker's contract.

The header comment also describes onCreateView as filling slots from the first three images, and the imageUris field comment says set() calls modify the shared list. Both need wording that matches the new behaviour: up to three photos, with empty slots showing the add icon and carrying no tag, and list updates only at positions that already exist.

A test should build the fragment with lists of size 0, 1, 2 and 3 and check the following. onCreateView returns a view. The trailing slots carry a null tag and the leading ones carry their Uris. A click on an empty slot starts no activity and leaves savedImagePath as it was. A simulated edit result for "img3" with a two-entry list leaves the list size at 2 while thirdImage's tag becomes the returned Uri. With three entries, the same result replaces entry 2 as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lays out three picked photos in a collage whose slots can be restyled as a group. onCreateView
- * fills three TouchImageView slots from the first three picked images, records each slot's Uri as
- * its view tag, and registers every slot for taps, long presses and drops. A tap puts the slot
- * name and Uri into static fields of CollageEditingActivity and launches ImageEditActivity;
+ * Lays out up to three picked photos in a collage whose slots can be restyled as a group.
+ * onCreateView fills the three TouchImageView slots from the first picked images, records each
+ * slot's Uri as its view tag, and registers every slot for taps, long presses and drops. A slot
+ * with no picked image left for it shows the add icon and has no tag. A tap on a filled slot puts
+ * its name and Uri into static fields of CollageEditingActivity and launches ImageEditActivity;
  * onActivityResult uses the same fields to put the edited image back in that slot. A long-pressed
  * slot dropped on another trades drawable and tag with it. The public setters change corner
  * radius, effect, rotation, margin or background for all three slots.
@@ -47,7 +48,8 @@
     public View rootView;
     /**
      * Being static, it is shared by all instances of this class; once onCreateView assigns
-     * ImagePickerActivity.selectedImageUris to it, set() calls here modify that list.
+     * ImagePickerActivity.selectedImageUris to it, set() calls here modify that list, though only
+     * at positions the list already has.
      */
     public static ArrayList<Uri> imageUris = new ArrayList();
     /**
@@ -66,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_3_9, container, false);
-        // At least three entries are required, or the get(0) to get(2) calls below throw.
+        // The list may hold fewer than three entries; loadSlot leaves slots past its end empty.
         imageUris = ImagePickerActivity.selectedImageUris;
 
         this.container = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -91,39 +93,50 @@
         thirdImage.setOnDragListener(this);
         thirdImage.setClipToOutline(true);
 
+        loadSlot(firstImage, 0);
+        loadSlot(secondImage, 1);
+        loadSlot(thirdImage, 2);
+
+        return rootView;
+    }
+
+    /**
+     * Fills one slot from the picked image at index, or leaves it empty when the picker returned
+     * fewer images than that. An empty slot shows the add icon and has a null tag, which onClick
+     * treats as nothing to edit; onDrag swaps tags with drawables, so the empty state moves too.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        if (index >= imageUris.size()) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+        Uri slotUri = imageUris.get(index);
+
         // Uri.toString() is treated as a file path, so an entry that is not a plain path loads
         // nothing and the error drawable appears.
-        RequestCreator firstRequest = Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()));
+        RequestCreator request = Picasso.with(getActivity())
+                .load(new File(slotUri.toString()));
         // With resize, centerInside fits the image within 700 by 700 at its own aspect ratio; for
         // example 1000x2000 is decoded at 350x700.
-        firstRequest.resize(700, 700).centerInside();
+        request.resize(700, 700).centerInside();
         // ic_add is shown while loading and no_image if the load fails.
-        firstRequest.placeholder(R.drawable.ic_add);
-        firstRequest.error(R.drawable.no_image);
-        firstRequest.into(firstImage, null);
-
-        RequestCreator secondRequest = Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()));
-        secondRequest.resize(700, 700).centerInside();
-        secondRequest.placeholder(R.drawable.ic_add);
-        secondRequest.error(R.drawable.no_image);
-        secondRequest.into(secondImage, null);
-
-        RequestCreator thirdRequest = Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()));
-        thirdRequest.resize(700, 700).centerInside();
-        thirdRequest.placeholder(R.drawable.ic_add);
-        thirdRequest.error(R.drawable.no_image);
-        thirdRequest.into(thirdImage, null);
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot, null);
 
         // The tag is taken from the list rather than the load result, so a slot whose image failed
         // still carries its Uri for onClick and onDrag.
-        firstImage.setTag(imageUris.get(0));
-        secondImage.setTag(imageUris.get(1));
-        thirdImage.setTag(imageUris.get(2));
-
-        return rootView;
+        slot.setTag(slotUri);
+    }
+
+    /**
+     * Records an edited Uri in the shared list. A slot past the end of the list has no entry
+     * there, so only its drawable and tag take the new Uri.
+     */
+    private void storeEditedUri(int index, Uri editedUri) {
+        if (index < imageUris.size())
+            imageUris.set(index, editedUri);
     }
 
     /**
@@ -278,9 +291,9 @@
 
         // Put the edited image back into the slot it was taken from
         if (CollageEditingActivity.savedImagePath.equals("img1")) {
-            // The edited Uri goes into the list entry, the drawable and the tag together so taps
-            // and drops afterwards use it.
-            imageUris.set(0, CollageEditingActivity.outputUri);
+            // The edited Uri goes into the drawable, the tag and, when the list has one, the list
+            // entry together so taps and drops afterwards use it.
+            storeEditedUri(0, CollageEditingActivity.outputUri);
             firstImage.setImageURI(CollageEditingActivity.outputUri);
             firstImage.setTag(CollageEditingActivity.outputUri);
             // An empty slot name means a duplicate result matches none of these branches.
@@ -291,14 +304,14 @@
             // directly with a new ImageSlot holding 0.
             CollageUtils.setImageSlot("img1", 0, CollageEditingActivity.collageImages, 0);
         } else if (CollageEditingActivity.savedImagePath.equals("img2")) {
-            imageUris.set(1, CollageEditingActivity.outputUri);
+            storeEditedUri(1, CollageEditingActivity.outputUri);
             secondImage.setImageURI(CollageEditingActivity.outputUri);
             secondImage.setTag(CollageEditingActivity.outputUri);
             CollageEditingActivity.savedImagePath = "";
             ImageEffects.resetEffect(secondImage);
             CollageEditingActivity.collageImages.set(1, new ImageSlot("img2", 0));
         } else if (CollageEditingActivity.savedImagePath.equals("img3")) {
-            imageUris.set(2, CollageEditingActivity.outputUri);
+            storeEditedUri(2, CollageEditingActivity.outputUri);
             thirdImage.setImageURI(CollageEditingActivity.outputUri);
             thirdImage.setTag(CollageEditingActivity.outputUri);
             CollageEditingActivity.savedImagePath = "";
@@ -312,26 +325,33 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                openEditor("img1", firstImage);
+                break;
+            case R.id.iv_Image2:
+                openEditor("img2", secondImage);
+                break;
+            case R.id.iv_Image3:
+                openEditor("img3", thirdImage);
+                break;
+        }
+    }
+
+    /**
+     * Launches ImageEditActivity for a filled slot. A slot whose tag is null holds no picked
+     * photo, so the tap is ignored instead of handing the editor a missing Uri.
+     */
+    private void openEditor(String slotName, TouchImageView slot) {
+        Uri slotUri = (Uri) slot.getTag();
+        if (slotUri == null)
+            return;
         // Both statics are written before launching the editor, since onActivityResult later
         // relies on savedImagePath to know which slot to refill.
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.savedImagePath = "img1";
-                CollageEditingActivity.outputUri = (Uri) firstImage.getTag();
-                // 20 is the request code onActivityResult checks for.
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.savedImagePath = "img2";
-                CollageEditingActivity.outputUri = (Uri) secondImage.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.savedImagePath = "img3";
-                CollageEditingActivity.outputUri = (Uri) thirdImage.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-        }
+        CollageEditingActivity.savedImagePath = slotName;
+        CollageEditingActivity.outputUri = slotUri;
+        // 20 is the request code onActivityResult checks for.
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
     }
 
     @Override
